When the font detail screen completes its download path, it reports RESULT_OK but does not say which font was chosen. The screen that opened it learns only that something succeeded and has to find the font some other way. Please have that successful result also carry the type and id of the chosen font, as the same text that is saved for them. If there is no font, the result should stay a plain RESULT_OK without data. The path that shows the unlocked dialog should behave as before.

In any branch other than 0, the task saves the font's type and id through `FontDataStore`, waits out the remaining display time, completes the download dialog, calls `activity.onFontReady()` and ends with `activity.setResult(Activity.RESULT_OK)`. That overload of `setResult` sends a result code and no data. An opener that receives RESULT_OK therefore knows that a font is ready, but not which one, although the task has had the font in its hands the whole time.

The opener could read the choice back from `FontDataStore`, since the values are saved there. I don't want to rely on that, because the store holds the latest selection, not the outcome of this particular visit, and every opener would have to know that the two are meant to match. Android already offers a place for this: the `Intent` that goes with a result code. I put two string extras in it, one for the type and one for the id, with public constants as keys so that an opener does not have to repeat literals.

The timing needs some care. The save happens at once, while `setResult` runs in a coroutine that may first be delayed. If I read `font` again inside the coroutine, the result could differ from what was saved, should the item's fields change during the wait. So I read `itemType` and `_id` once at the start of the branch, pass those strings to the two save calls, and build the result data from the same strings before the launch. The coroutine then only hands over a finished `Intent`.

Take a font whose `itemType` prints as "3" and whose `_id` prints as "17". At present the store receives "3" and "17", and the opener gets RESULT_OK with null data. With the new lines the store receives the same two strings, and the opener gets RESULT_OK with an `Intent` whose extras are "3" and "17". Now take a null `font`: `toString()` on null gives "null", so the store receives "null" twice, both today and afterwards. I keep that as it is, because code that reads the store may depend on it.

The text "null" must not reach the opener as if it were a real id, however. For a null `font` I therefore pass null as the result data, which is exactly what the one-argument `setResult` delivers today. An opener can take missing data to mean that no font was given, with no need to compare against a magic string. The extras are strings, not the types of the underlying fields, so that they equal the saved values and need no conversion when the two are compared.

Branch 0 stays out of this. It hands over to `ShowDialogTask` and sets no result itself, so there is nothing to attach the font to. The constructor keeps its three parameters, which matters because `FontDetailHandler` creates the task from Java with branch 0 and branch 1. Existing openers probably check only the result code and will ignore the data. One that treats non-null data specially would notice the difference, so that is worth a check. `setResult` still runs after `onFontReady()`; whether that method finishes the activity itself also has to be checked, since a result set after `finish()` would not arrive.

A test should run branch 1 with a font and assert that the code is RESULT_OK and that both extras equal the strings given to `FontDataStore`. A second test should pass a null `font` and expect RESULT_OK with null data. A third should change the item during the wait, if its fields are mutable, and expect the extras to keep the values that were saved.

@@ -1,6 +1,7 @@
 package com.selrabex.fotoaikeyboard.fontdetail
 
 import android.app.Activity
+import android.content.Intent
 import com.selrabex.common.utilities.base.room.db_entities.ItemInstaFont
 import com.selrabex.emojikeyboard.presentation.fonts.activitys.EKInstaFontDetailActivity
 import com.selrabex.fotoaikeyboard.coroutine3.PurchaseSyncLauncher
@@ -10,7 +11,9 @@
 
 // Stores the chosen font and marks the current font as unlocked. Branch 0 then shows
 // the unlocked dialog; any other branch waits out the remaining minimum display time
-// before completing the download dialog and finishing with RESULT_OK.
+// before completing the download dialog and finishing with RESULT_OK. The result data then
+// names the chosen font under EXTRA_FONT_TYPE and EXTRA_FONT_ID, so that the screen that
+// opened the activity knows which font is ready.
 class InstaFontDetailTask(
     val activity: EKInstaFontDetailActivity,
     val font: ItemInstaFont?,
@@ -31,8 +34,14 @@
                 Unit
             }
             else -> {
-                FontDataStore.saveFancyFontType(activity, font?.itemType.toString())
-                FontDataStore.saveFancyFontId(activity, font?._id.toString())
+                // Read once, before the wait below, so that the store and the result data
+                // always hold the same values.
+                val fontType = font?.itemType.toString()
+                val fontId = font?._id.toString()
+                FontDataStore.saveFancyFontType(activity, fontType)
+                FontDataStore.saveFancyFontId(activity, fontId)
+                // The string "null" goes to the store only; without a font there is no data.
+                val resultData = if (font != null) createResultData(fontType, fontId) else null
                 com.facebook.appevents.OyIbF7L6XB.OoooO0(activity)
                 activity.currentFont = activity.currentFont?.copy(isUnlocked = true)
                 // The remaining minimum display time, e.g. minDisplayMillis 3000 with 1200 ms
@@ -48,10 +57,23 @@
                         it.updateProgress(true)
                     }
                     activity.onFontReady()
-                    activity.setResult(Activity.RESULT_OK)
+                    activity.setResult(Activity.RESULT_OK, resultData)
                 }
                 Unit
             }
+        }
+    }
+
+    companion object {
+        // Keys of the string extras in the result data. The values equal those saved in
+        // FontDataStore.
+        const val EXTRA_FONT_TYPE = "insta_font_type"
+        const val EXTRA_FONT_ID = "insta_font_id"
+
+        private fun createResultData(fontType: String, fontId: String): Intent {
+            return Intent()
+                .putExtra(EXTRA_FONT_TYPE, fontType)
+                .putExtra(EXTRA_FONT_ID, fontId)
         }
     }
 }
